Removing a unit from the job being built is final today. Deleting a unit's issues returns only what is left, so after a mistaken tap the user has to pick the unit and all its issues again. We want the builder to be able to take back the latest removal, with the issue list returning in its earlier order and the rest of the job untouched. A screen must be able to ask whether there is anything to take back. The offer should lapse once the issues change in another way or a new flow starts, so that it never overwrites newer choices.

deleteUnitIssues calls replaceUnitIssues with an empty list and returns job.issues, which by then holds only the remaining issues. The job itself is an immutable-style value that updateIssues replaces through futureJob.copy, so after the call nothing in the builder refers to the old list. A screen that wants to offer an undo would have to take its own copy before deleting. It would also need a way to write that copy back, and updateIssues is private.

The builder owns the job, so the memory of a removal belongs here too. I keep the complete issue list from just before the deletion in issuesBeforeDeletion, rather than only the removed issues. With only the removed issues I would also have to record their positions, because putting them back at the end would change the order the user saw. With the whole list, restoring is a single updateIssues call and the order comes back by itself.

The weakness of a whole-list snapshot is staleness. If the user removes one unit, then changes the issues of another, writing the old list back would silently discard the second change. I avoid this by resetting issuesBeforeDeletion inside updateIssues, next to the assignment that replaces the issues. Any change that goes through that method then ends the undo, and I do not need to remember the reset in each caller. The cost is that the undo is short-lived and covers one removal only, which suits a brief offer right after a tap.

That placement dictates the order inside deleteUnitIssues. The deletion itself goes through updateIssues and resets the field, so I read job.issues first, let the replacement run, and store the earlier list afterwards. Storing it before the replacement would lose it at once. I store it only when the list size differs, because a unit without issues in the job leaves nothing to undo. Such a call still clears an older snapshot, so the undo always refers to the most recent deletion call.

Take a job with issues [a, b], where a belongs to unit u1 and b to unit u2. Today deleteUnitIssues(u1) returns [b], and the list [a, b] is gone from the builder. With the new lines the call still returns [b], but canRestoreDeletedUnit becomes true, and restoreDeletedUnit() returns [a, b] and turns canRestoreDeletedUnit false again. If b is replaced by c through updateIssues before the restore, the snapshot is already null, so restoreDeletedUnit() changes nothing and returns [c].

Restoring copies only the issues into the current futureJob. The summary screen also updates the note and clears the location through this view model, and a note written between the removal and the restore has to survive. Keeping a whole FutureJob as the snapshot would be just as short to write, but it would roll that note back, so I keep only the issues.

init needs its own reset. It builds a new FutureJob directly, and updateIssues runs there only when both a unit and an issue are passed. Without an explicit reset, a second init on the same instance could leave the previous job's list restorable in the new one. deleteUnitIssues keeps its signature and its result, so existing callers are unaffected. canRestoreDeletedUnit is a plain getter that does not notify bindings, so a screen should read it after deleting; the summary screen would probably use it to decide whether to show an undo action, and that wiring still has to be done there.

Tests should pin down that a restore brings back the exact former order, including when the only unit was removed and the list became empty. They should also check that a second restore is a no-op, that deleting a unit without issues offers nothing, and that a note set after the removal is kept. Two more cases cover expiry: another issue change after the removal, and a new init, must each leave canRestoreDeletedUnit false.

@@ -102,6 +102,19 @@
     var province: Province? = null
     var isFromSearch: Boolean = false
 
+    /**
+     * The job's whole issue list from just before the latest deleteUnitIssues call, or null when
+     * there is nothing to restore. updateIssues resets it, so a restore never overwrites a later
+     * change of the issues.
+     */
+    private var issuesBeforeDeletion: List<Issue>? = null
+
+    /**
+     * True while restoreDeletedUnit can bring back the unit that was removed last.
+     */
+    val canRestoreDeletedUnit: Boolean
+        get() = issuesBeforeDeletion != null
+
     var toolbarDataProvider: ToolbarDataProvider? by bindableProperty(null)
 
     /**
@@ -243,10 +256,26 @@
     }
 
     /**
-     * Returns the job's issues after removal.
+     * Returns the job's issues after removal. If anything was removed, restoreDeletedUnit can
+     * undo it until the issues change again.
      */
     fun deleteUnitIssues(unit: ServiceUnit): List<Issue> {
+        val issuesBefore = job.issues
         replaceUnitIssues(unit, listOf())
+        // Stored only now, because the replacement itself resets issuesBeforeDeletion
+        if (job.issues.size != issuesBefore.size) {
+            issuesBeforeDeletion = issuesBefore
+        }
+        return job.issues
+    }
+
+    /**
+     * Undoes the latest deleteUnitIssues call, with the issues back in their former order. Time,
+     * address and note keep their current values. Does nothing when canRestoreDeletedUnit is
+     * false. Returns the job's issues afterwards.
+     */
+    fun restoreDeletedUnit(): List<Issue> {
+        issuesBeforeDeletion?.let { updateIssues(it) }
         return job.issues
     }
 
@@ -286,6 +315,9 @@
         this.isFavoriteTechnician = isFavoriteTechnician
         this.offer = offer
 
+        // Issues removed from an earlier job must not be restorable in the new one.
+        issuesBeforeDeletion = null
+
         // A given dateTime is stored in the job and marks the time steps as preselected.
         futureJob = if (dateTime != null) {
             hasPreselectedDate = true
@@ -436,6 +468,8 @@
      */
     private fun updateIssues(issues: List<Issue>) {
         futureJob = futureJob.copy(issues = issues)
+        // The stored list is outdated as soon as the issues change
+        issuesBeforeDeletion = null
     }
 
     private fun updateScheduledTime(dateTime: DateTime?) {
